When two replication objects in the table share the same schema, name and type, the row lookup always picks the record that was added first. Asking for the object behind the second row gives back the first one. Removing the second row drops the first record from the list, so the remaining row ends up tied to the wrong object. Each row should lead to the record it was added with, including after the rows are sorted, and removing a row should remove exactly that record. Objects with a unique schema, name and type must behave as they do today.

The table and the record list are linked by values, not by position. findItem reads the name, schema and type cells of a row, walks the records and returns the index of the first one whose three values agree. That works while the three values are unique. The comment above the lookup states what happens when they are not: duplicates always resolve to the earliest matching record. For a lookup whose purpose is to say which record a given row stands for, that is a wrong answer for every duplicate row but the first.

Two records can easily differ in ways that matter and still share the key. Besides schema, name and type, addObject uses a bNewObject flag and a copyRows option from each record. An object that is already there and a new one of the same name therefore look the same to the lookup, although the table shows them differently and the code behind the table probably treats them differently. I do not see a check for duplicates in the code I am touching, and refusing them would alter what adding an object does, so I leave that alone.

Take two records, both HR, EMPLOYEES and the table type, the first with bNewObject false and the second with it true. They sit at list positions 0 and 1 and, if nothing is sorted, in rows 0 and 1. Looking up row 1 today reads HR, EMPLOYEES and the table type, matches position 0 and returns 0. The caller gets the existing object while pointing at the new one. With the change, position 0 matches on the key but is not the record that came with row 1, so it is only remembered, and the scan goes on to return 1.

Removal makes the same mistake last longer. With itemsIndex 0 for row 1, the code takes record 0 out of the list and then removes row 1 from the table. What is left is the row of the existing object beside the record of the new one. The counts still agree, so nothing looks broken, but every later lookup on that row yields the wrong record. With the right index, record 1 and row 1 go together and the first pair stays intact.

The fix needs something that travels with a row when it is sorted and that is unique to it. A position cannot do that. An extra column holding the record would, but the column count is public and also determines the header array, so views built on the table could suddenly gain a column. Comparing the remaining cells, such as the statuses and option texts, would separate many duplicates, but it fails once a record or a cell is updated after being added, and it cannot separate two rows whose cells are all equal.

There is already a suitable cell. addObject writes a freshly created Boolean into NEW_ADDED_ROW for each row, so every row holds its own instance even where the values are equal. I keep those same instances in a second list, rowMarks, in the order of the records, and let the lookup compare by identity. The cell still contains a Boolean with the same value, so anything reading the flag gets what it gets now. The creation must stay a new Boolean, since a shared constant would make the marks useless, and I say so in a comment there.

I keep the key comparison as the first condition and do not search by mark alone. A record whose name no longer agrees with its row is not found today, and it should still not be found. The mark only decides between records that already match. If none of them carries the row's mark, the lookup returns the first match, which is exactly the present answer. A unique key therefore gives the same index as before, and a key with no match still gives -1.

That fallback matters because the flag column is public and other code could overwrite the cell with another Boolean. Such a row loses its mark and goes back to the present behaviour for duplicates, no worse than now. The approach also relies on the sortable base class moving cell references around and not copying the values. That is what I expect of a table that holds plain objects, but it should be checked with a real sort.

The second list has to shrink whenever the records do. removeAllRows clears it along with the others. removeRowAt drops the mark at the index of the record it removes. It must do so by index, because Vector.removeElement compares with equals, and two Boolean values of true are equal, so it could discard the mark of a different row. I do this before the table row goes, so that a listener told of the removal finds the two lists already consistent.

Order matters in addObject as well. The mark goes into the list before the cell is set, so code reacting to that last cell can already resolve the row. While the earlier cells are being filled the flag cell is not yet written, and a lookup at that moment uses the first match just as it does now.

The items field is protected, so a subclass could append records to it directly and leave it longer than the mark list. For that reason the identity check and the removal both test the index against the size of rowMarks. A record without a mark is still reachable through its key, and removing it raises no exception from the shorter list.

A test should add the two HR.EMPLOYEES records, check that each row returns its own record instance, then sort so the rows swap and check again. It should remove the second record's row and confirm that the survivor still leads to the first record. A pair with equal bNewObject values is worth including, because it fails if anyone compares marks with equals. Finally, a unique object should be found and removed as before, and adding after removeAllRows should work from a clean start.

@@ -3,8 +3,9 @@
  * object records themselves. addObject appends a record to the list and fills one new row with a
  * type icon, translated type text, statuses and yes/no option text. Later lookups match a row back
  * to its record by schema, name and type rather than by position, so the two stay linked after
- * rows are reordered. getColumnHeaderStrings gives header text indexed by the same column
- * constants.
+ * rows are reordered. Where several records share schema, name and type, the flag cell written
+ * together with the row tells which of them belongs to it. getColumnHeaderStrings gives header
+ * text indexed by the same column constants.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -56,6 +57,13 @@
    */
   public static final int numberOfColumns = 9;
   protected VxxlRepObjectList items;
+  /**
+   * Holds one Boolean for each record in items, in the same order: the very instance that
+   * addObject stores in the NEW_ADDED_ROW cell of the record's row. The cell moves with its row
+   * when rows are reordered, so the instance links the row to its record even if other records
+   * have the same schema, name and type. Entries must be compared by identity, never by value.
+   */
+  private Vector rowMarks = new Vector();
   private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtol");
   private ImageBundle m_imgBundle;
   private ImageLoader m_imgContainer;
@@ -186,15 +194,22 @@
     }
 
     // Stores the flag as a Boolean cell, separate from the display text in the option columns.
-    this.setData(NEW_ADDED_ROW, rowIndex, new Boolean(item.bNewObject));
+    // It has to be a new instance for every row, not a shared constant, because findItem uses its
+    // identity to tell apart rows with the same schema, name and type.
+    Boolean rowMark = new Boolean(item.bNewObject);
+    // Recorded before the cell is set, so the row can be resolved as soon as the cell is filled.
+    rowMarks.addElement(rowMark);
+    this.setData(NEW_ADDED_ROW, rowIndex, rowMark);
 
   }
 
   public void removeAllRows()
   {
-    // Clears the rows and the record list together, leaving both empty and in step.
+    // Clears the rows, the record list and the row marks together, leaving all of them empty and
+    // in step.
     this.removeRows(0, this.getRowCount());
     items.removeAllElements();
+    rowMarks.removeAllElements();
   }
 
   public void removeRowAt(int rowIndex)
@@ -207,6 +222,14 @@
     if (itemsIndex != -1)
     {
       items.removeObject(itemsIndex);
+
+      // Removed by index, since removeElement compares by value and could drop the mark of
+      // another row.
+      if (itemsIndex < rowMarks.size())
+      {
+        rowMarks.removeElementAt(itemsIndex);
+      }
+
       this.removeRows(rowIndex, 1);
     }
   }
@@ -220,10 +243,12 @@
   private int findItem(int rowIndex)
   {
 
-    // Reads the row's key cells once, then scans the list linearly and returns the first record
-    // whose schema, name and type all match. Duplicate keys therefore always resolve to the
-    // earliest matching record.
+    // Reads the row's key cells and its mark once, then scans the list linearly for records whose
+    // schema, name and type all match. Among duplicate keys the record added together with this
+    // row wins; the earliest matching record is used only if none of them carries the row's mark.
     int counter = items.size();
+    int firstMatch = -1;
+    Object mark = this.getData(NEW_ADDED_ROW, rowIndex);
     String name = (String) this.getData(NAME, rowIndex);
     String schema = (String) this.getData(SCHEMA, rowIndex);
     RepObjType type = VxxlRepObjectList.getRepObjType((String) this.getData(TYPE, rowIndex));
@@ -235,12 +260,33 @@
       // Type is compared by identity, relying on getRepObjType returning the shared constant.
       if (schema.equals(item.schema) && name.equals(item.name) && type == item.type)
       {
-        return i;
+        if (isMarkOfItem(mark, i))
+        {
+          return i;
+        }
+
+        if (firstMatch == -1)
+        {
+          firstMatch = i;
+        }
       }
     }
 
-    // not found
-    return -1;
+    // still -1 if no record matched the key cells
+    return firstMatch;
+  }
+
+  /**
+   * tells whether an item was added together with the row that holds the given mark
+   * 
+   * @param mark - content of the row's NEW_ADDED_ROW cell
+   * @param itemsIndex - index in the item list
+   * @return true if the mark is the instance recorded for that item
+   */
+  private boolean isMarkOfItem(Object mark, int itemsIndex)
+  {
+    // The size check covers records put into the list without going through addObject.
+    return itemsIndex < rowMarks.size() && rowMarks.elementAt(itemsIndex) == mark;
   }
 
   public VbolRepObject getObjectAtRow(int rowIndex)
